A day group's summary is only right if the group is filled once and never touched again. Loading further rows leaves two summary records, the last covering only the newest rows. Adding a record afterwards makes the summary appear missing, and asking an empty group for it throws. A group should keep one summary covering all loaded rows, always retrievable, with null when there is none.

getSummary looks at exactly one record, the one at list.size() - 1, and returns its object only if the type is 1001. That works right after a single setData on a type 1, 8 or 9 group, because setData has just put the summary there. The assumption lives in two methods and neither protects it. setData starts a fresh RecordSummary on every call and appends it without checking for an earlier one, and any record placed behind the summary makes getSummary answer null although the summary is still in the list.

Take an empty type 1 group that receives two rows and later three more. Today it ends up with seven records: summaries at index 2 and index 6, and getSummary returns the second, which knows only three of the five rows. With the new logic there are six records, and the single summary at index 5 has counted all five. The other example is a type 2 group given zero rows: nothing is appended, so getSummary calls get(-1) and throws, whereas one ordinary row would have given null. It now gives null in both cases, a difference a caller can notice.

I let getSummary search for the summary from the end, since that is where setData leaves it and the usual lookup still stops at the first step. Making every insertion slip in front of the summary would also keep it last, but it would change the order for callers that add titles and messages by hand, and DayList does that. For repeated loads I carry on with the existing RecordSummary. Recomputing from the list would be the alternative, but DayList also adds a DayRecord built from a time, and feeding such an entry into the totals could distort them.

The old summary stays in place until the rows have been processed, and only then is it removed and a new record for the same RecordSummary appended. If a malformed row throws midway, the group still has a findable summary covering the rows accepted so far. The old index remains valid because rows only go in behind it. Types other than 1, 8 and 9 still get no summary from setData and have nothing removed. One consequence is that somebody holding the RecordSummary from an earlier getSummary sees its totals grow after another load. DayList passes it straight to a day total, which probably copies the values, but that has to be checked.

A test should pin the record count and the summary position after two setData calls on a type 1 group, and that the totals match one load of all the rows. It should also cover a record added after the summary, and null from an empty group. A single load on a fresh group must give the same records in the same order as today.

@@ -62,15 +62,24 @@
     }
 
     /**
-     * Only the last record is checked: it is the summary when setData appended one, and otherwise
-     * null is returned. An empty list makes get(-1) throw.
+     * The summary is returned wherever it stands in the list. A group without one, empty or not,
+     * gives null.
      */
     public RecordSummary getSummary() {
-        DayRecord record = (DayRecord) list.get(list.size() - 1);
-        if (record.getType() == 1001) {
-            return (RecordSummary) record.getObject();
+        int index = findSummary();
+        return index < 0 ? null : (RecordSummary) get(index).getObject();
+    }
+
+    /**
+     * Searches from the end, where setData puts the summary, and returns -1 if there is none.
+     */
+    private int findSummary() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (get(i).getType() == 1001) {
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 
     public boolean isSelectedAll() {
@@ -84,18 +93,24 @@
 
     /**
      * Each row is added both to the list and to the running summary, which receives the whole
-     * DayRecord.
+     * DayRecord. If the group already has a summary, counting continues on it and it moves behind
+     * the new rows, so a repeated call does not leave a second one.
      */
     public void setData(JSONArray jArr, TripFragment frag) {
         DayRecord item;
         int size = jArr.length();
-        RecordSummary tripSummary = new RecordSummary(false);
+        boolean withSummary = type == 1 || type == 8 || type == 9;
+        int oldIndex = withSummary ? findSummary() : -1;
+        RecordSummary tripSummary = oldIndex < 0 ? new RecordSummary(false) : getSummary();
         for (int i = 0; i < size; i++) {
             item = new DayRecord(jArr.getJSONArray(i), frag);
             list.add(item);
             tripSummary.add(item);
         }
-        if (type == 1 || type == 8 || type == 9) {
+        if (withSummary) {
+            if (oldIndex >= 0) {
+                list.remove(oldIndex);
+            }
             item = new DayRecord(tripSummary);
             list.add(item);
         }
